The question basket arrives with a cart that groups its questions and scores them, but the bean offers nothing beyond raw getters on each nested level. Every screen that wants the paper's total score, the number of questions placed in the cart, the ordered question ids, or the entry for a given question must walk groups, details, boxed score lists and sub-question scores itself. Each one must also remember to skip nulls. The basket should answer these questions directly, with one consistent rule for how a question's score is summed. Existing getters and setters must behave as today.

The class is a plain serialisable holder. At the top there is a flat `questionList`, a `packName` and a `cartInfo`. Inside `CartInfoBean` there is a `cartId` and a list of `QuestionOrderInfosBean` groups. Each group holds a list of `DetailsBean`, and each of those carries a `questionId`, three string lists, a `List<Float> score` and a list of `SubQuestionDetailsBean` with a primitive `float score`. Every nested level exposes getters only. The comments already warn that the boxed score list may contain nulls and that the sub-question list may be null or empty, so any caller that sums scores has to guard against all of that.

The teacher home screen reads `getCartInfo().getQuestionOrderInfos()` and then indexes into `questionOrderInfos.get(i).getDetails()`, so it walks the tree by hand. The badge count it shows comes from `countQuestions(questionBasket.getQuestionList())`, which counts the flat list and not the cart. Probably every other place that needs a total score or a per-question lookup repeats the same nested loops. That is exactly where the null checks the comments warn about get forgotten.

The need is a small set of derived queries that belong to the bean itself, because it is the bean's job to describe how the basket is grouped and scored. I want four of them. First, a per-question total. Second, per-group question count and total. Third, cart-wide count, total, ordered ids and lookup by id. Fourth, two convenience forwards on the outer bean. All of them are read-only. They compute from the fields as they stand and never assign anything, so the serialised fields and the existing getters are untouched.

The one real design decision is what a question's score means, because `DetailsBean` carries two candidate sources: the boxed `score` list and the sub-question scores. I settle on this rule. The `score` list wins when it holds at least one non-null value, and its non-null entries are summed. Otherwise the sum of the sub-question scores is used, skipping null sub-question entries. This matches the comments. A list of boxed floats whose elements may be null cannot be trusted to be present, and a primitive sub-question score reads 0 when unset, so adding it in the fallback is harmless. I considered always adding both sources, but that would double-count a question whose parts' scores are also reflected in its `score` list. I also considered a fallback only when the list is null or empty. That would make a list holding only nulls yield 0 even when the sub-questions carry real scores, which is surprising. So I track whether any non-null value was seen and fall back only when none was.

Two worked examples pin the rule down. A detail with `score` of [2.0, null, 3.0] and two sub-questions worth 1.5 and 2.5 gives 5.0, because the list has non-null values and the sub-questions are ignored. The same detail with `score` null, or with `score` [null], gives 4.0 from the sub-questions. Today neither number is available from the bean at all; a caller would get the raw list and the raw sub-question list and have to decide for itself.

Question counts count non-null `DetailsBean` entries in a group's `details`, and a group with null `details` counts as empty. A cart's count is the sum over its non-null groups. For example, a cart with one group holding two details and another holding one detail reports 3. If that second group's `details` were null, it would report 2. I deliberately count the cart and not `questionList`. The field comment says nothing ties the two together, so the cart-side count is a different fact, and the existing badge logic stays as it is.

The ordered id list walks groups in list order and then details in list order, and it appends each non-null detail's `questionId` as stored, even if that id itself is null. It always returns a fresh `ArrayList`, never null. A cart with no groups gives an empty list, so a caller can iterate it without a check. The ordering matters because the cart's group order is presumably the paper's order, which is what a preview or an export would want.

The lookup by id returns the first `DetailsBean` whose `questionId` equals the argument, or null. A null argument returns null at once instead of matching a detail that happens to have a null id. That is the safer reading, because a null id cannot meaningfully identify a question. The first match wins when an id appears in two groups, and I state that in its comment.

On the outer bean I add a total-score method and a cart question count that forward to `cartInfo` and report 0 when there is no cart. I name the count after the cart so that nobody confuses it with the size of `questionList`. Both are new names, so nothing that calls `getQuestionList`, `getPackName` or `getCartInfo` sees any difference. The Kotlin caller's `basketBean?.packName` property access still resolves to the same getter.

The floats are summed in `float`, matching the primitive sub-question score and the boxed `Float` list. Summing in `double` would only change rounding in the last digits for scores that are small decimal values, and keeping `float` avoids a conversion at every call site that displays the result.

The class header comment currently says that each nested class exposes getters alone. That becomes false once groups, cart and details offer derived totals, so I reword it to say the nested classes expose getters and read-only summaries but still no setters. The comment on the `score` field should say how the total treats nulls, and the `subQuestionDetails` comment should say it is the fallback source for the total. The comment on `SubQuestionDetailsBean` stays true, because nothing assigns its score.

The only new import is `java.util.ArrayList`, for the id list. Nothing else outside the standard library is needed, and no new type is introduced; the nested types already have the names I refer to.

A test should cover several cases. It should check the per-detail total for a list with mixed nulls, a list of only nulls with sub-questions present, a null list with a null entry among the sub-questions, and a detail with everything null, which gives 0. At cart level it should check the count and total across groups where one group has null `details` and one group entry is itself null. It should check that the id list preserves group-then-detail order. It should check that lookup returns the first match, returns null for an unknown id and returns null for a null argument. Finally, it should check that the outer bean reports 0 for both summaries when `cartInfo` is null. Because the nested classes have no setters, the fixtures will probably be built through the same JSON deserialisation the network layer uses, or through reflection on the private fields.

@@ -1,13 +1,15 @@
 /*
  * Serializable basket of questions: a flat list of ResQuestionListBean, a packName, and a
  * CartInfoBean tree that nests groups, then questions, then sub-question scores. Only the three
- * top-level fields have setters; each nested class exposes getters alone, so its fields can be
- * read but not assigned from outside the class, and a nested instance built with new holds null
- * references and a zero score.
+ * top-level fields have setters; each nested class exposes getters plus read-only summaries
+ * (question counts, score totals, ordered ids, lookup by questionId) and no setters, so its fields
+ * can be read but not assigned from outside the class, and a nested instance built with new holds
+ * null references and a zero score.
  */
 package com.almevel.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBasketBean implements Serializable {
@@ -45,6 +47,19 @@
         this.cartInfo = cartInfo;
     }
 
+    /** Total score of every question placed in the cart; 0 when there is no cart. */
+    public float getTotalScore() {
+        return cartInfo == null ? 0f : cartInfo.getTotalScore();
+    }
+
+    /**
+     * Number of questions placed in the cart's groups; 0 when there is no cart. This counts the
+     * cart, not questionList.
+     */
+    public int getCartQuestionCount() {
+        return cartInfo == null ? 0 : cartInfo.getQuestionCount();
+    }
+
     public static class CartInfoBean implements Serializable {
         private String cartId;
         private List<QuestionOrderInfosBean> questionOrderInfos;
@@ -55,6 +70,71 @@
 
         public List<QuestionOrderInfosBean> getQuestionOrderInfos() {
             return questionOrderInfos;
+        }
+
+        /** Number of questions across all groups; null groups count as empty. */
+        public int getQuestionCount() {
+            int count = 0;
+            if (questionOrderInfos != null) {
+                for (QuestionOrderInfosBean group : questionOrderInfos) {
+                    if (group != null) {
+                        count += group.getQuestionCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Sum of every group's total score; null groups add nothing. */
+        public float getTotalScore() {
+            float total = 0f;
+            if (questionOrderInfos != null) {
+                for (QuestionOrderInfosBean group : questionOrderInfos) {
+                    if (group != null) {
+                        total += group.getTotalScore();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** The question ids in group order, then question order; never null. */
+        public List<String> getQuestionIds() {
+            List<String> ids = new ArrayList<>();
+            if (questionOrderInfos != null) {
+                for (QuestionOrderInfosBean group : questionOrderInfos) {
+                    if (group == null || group.getDetails() == null) {
+                        continue;
+                    }
+                    for (QuestionOrderInfosBean.DetailsBean detail : group.getDetails()) {
+                        if (detail != null) {
+                            ids.add(detail.getQuestionId());
+                        }
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The first question whose questionId equals the given id, or null when there is none or
+         * the id is null.
+         */
+        public QuestionOrderInfosBean.DetailsBean findDetails(String questionId) {
+            if (questionId == null || questionOrderInfos == null) {
+                return null;
+            }
+            for (QuestionOrderInfosBean group : questionOrderInfos) {
+                if (group == null || group.getDetails() == null) {
+                    continue;
+                }
+                for (QuestionOrderInfosBean.DetailsBean detail : group.getDetails()) {
+                    if (detail != null && questionId.equals(detail.getQuestionId())) {
+                        return detail;
+                    }
+                }
+            }
+            return null;
         }
 
         /** One group of the basket: its title, its question types and its questions in order. */
@@ -78,6 +158,32 @@
                 return details;
             }
 
+            /** Number of non-null questions in this group; 0 when details is null. */
+            public int getQuestionCount() {
+                int count = 0;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        if (detail != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /** Sum of the total score of each non-null question in this group. */
+            public float getTotalScore() {
+                float total = 0f;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        if (detail != null) {
+                            total += detail.getTotalScore();
+                        }
+                    }
+                }
+                return total;
+            }
+
             /** One question of a group: its learning areas and books, its score and its parts' scores. */
             public static class DetailsBean implements Serializable {
                 private String questionId;
@@ -86,12 +192,14 @@
                 private List<String> subjectNames;
                 /**
                  * A list of boxed Float, so elements may be null, unlike the primitive float score
-                 * in SubQuestionDetailsBean, which reads 0 when unset.
+                 * in SubQuestionDetailsBean, which reads 0 when unset. getTotalScore skips null
+                 * elements and uses this list whenever it holds at least one value.
                  */
                 private List<Float> score;
                 /**
                  * May be null or empty; the getter returns the stored list, so callers should
-                 * check it before indexing.
+                 * check it before indexing. getTotalScore sums these scores only when the score
+                 * list holds no value.
                  */
                 private List<SubQuestionDetailsBean> subQuestionDetails;
 
@@ -120,6 +228,34 @@
                 }
 
                 /**
+                 * The sum of the non-null entries of score when it holds any; otherwise the sum
+                 * of the non-null sub-questions' scores; 0 when neither holds anything.
+                 */
+                public float getTotalScore() {
+                    float total = 0f;
+                    boolean hasScore = false;
+                    if (score != null) {
+                        for (Float value : score) {
+                            if (value != null) {
+                                total += value;
+                                hasScore = true;
+                            }
+                        }
+                    }
+                    if (hasScore) {
+                        return total;
+                    }
+                    if (subQuestionDetails != null) {
+                        for (SubQuestionDetailsBean sub : subQuestionDetails) {
+                            if (sub != null) {
+                                total += sub.getScore();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * Holds a single primitive score; no method here assigns it.
                  */
                 public static class SubQuestionDetailsBean implements Serializable {
